The search screen reuses the feed record list adapter to show its results, but nothing in a result row shows why it matched. Every title, content line and remark looks exactly as it does in the normal list, so in a long result list the user has to reread each row to find the searched word. The adapter should be able to colour every occurrence of a given keyword, ignoring case, in a row's title, content and remark. The normal list must look unchanged when no keyword is given.

Today `convert` writes plain strings into the row. The title is either `record.getTitle()` or, when that is empty, `menu.getName()`. The content is `record.getCurrentContent(true)` and is hidden with GONE when empty. The remark reaches `remarkText.setText(remark)` inside `bindRemark`. None of these paths can mark part of the text. The adapter has no idea what the user is looking for, so a search result row is just a normal row.

The search activity builds its own instance of this adapter from an empty list. The full list activity builds another one from its data and calls `resetBabyCache`. That makes the adapter the natural home for the feature. The search screen keeps the keyword and passes it in, and the list screen never passes one, so it keeps rendering exactly as it does now.

The public surface I want is one method taking the keyword and a colour. I take the colour from the caller instead of picking a skin colour resource here. The existing colour resources in this file all carry other meanings: the default menu colour, the recorder colour, and the normal, warning and overdue colours of the badge. Borrowing one of them for search matches would tie two unrelated things together. The caller already knows its theme and can resolve a colour through `SkinCompatResources` itself.

The keyword is trimmed when it is stored. A null or blank keyword becomes null or empty, and that switches highlighting off. That is also how the search screen can clear it. After storing the keyword the method calls `notifyDataSetChanged()`, so rows already on screen bind again with the new marks. Without that, changing the keyword while results are showing would leave stale spans until the user scrolls.

The core is a private helper that takes the string and returns a `CharSequence`. When no keyword is set, the text is empty, or nothing matches, it returns the input string itself. Every path that has no keyword therefore passes exactly the same value to `setText` as today, which is the behaviour the list screen depends on. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence.

For matching I use `String.regionMatches` with `ignoreCase` set to true, moving an index through the original text. The obvious alternative is to lowercase both strings and use `indexOf`, but `toLowerCase` can change the length of some strings. Offsets found in the lowered copy would then point at the wrong characters of the original, and a span could even run past its end. `regionMatches` compares in place, so every offset it yields belongs to the real text. After a hit the index jumps by the keyword length, so matches never overlap. After a miss it moves by one.

Two examples show the difference. Take a record with an empty title under a menu named "夜奶", with the keyword "奶". Today the title view gets the plain string "夜奶". With the change it gets a spannable in which only the character at offset 1 carries the colour. Take content "120ML" with the keyword "ml". Today it is plain. With the change, offsets 3 to 5 are coloured even though the case differs. With no keyword set, both rows receive the very same String objects as before.

The overlap rule matters for repeated characters. With text "aaa" and keyword "aa", the first match covers offsets 0 to 2. The index then moves to 2, and 2 plus 2 exceeds 3, so the loop stops with a single span. That seems more natural than two overlapping spans, which would colour the same characters twice. The loop condition `index + length <= text.length()` also keeps `regionMatches` from comparing past the end when the keyword is longer than the text. In that case the input simply comes back unchanged.

Three places in `convert` and `bindRemark` use the helper: the title (both the record title and the menu name fallback), the content line, and the remark. I leave the abbreviated recorder name alone. It goes through `BabyUserAction.abbreviateName`, so a match on the shortened form would be misleading. The tags are built by `FeedTagViews.addTagViews`, which lives outside this class. Highlighting them belongs in that helper if it is ever wanted. The visibility checks stay on the raw strings (`TextUtils.isEmpty(currentContent)` and `hasRemark`), so hiding rows with no content or remark does not depend on highlighting.

The rest of the change is small. Two fields hold the keyword and the colour, and a short comment explains them. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages, next to the `TextUtils` import already there. The class comment at the top gains one sentence, so it also covers the keyword colouring in the title, content and remark. The inline comment about the title fallback also notes that either source is highlighted.

Recycling is safe. Every bind that shows a title, content line or remark passes a fresh value to `setText`, either the original string or a new spannable, so a recycled holder never shows spans from its previous record. `holder.setText` takes a `CharSequence` in this adapter library, and so does `TextView.setText`, so nothing about the binding calls changes shape.

A test should pin down several things. With no keyword, the title, content and remark text equal the exact strings the record supplies and carry no spans. With a keyword in mixed case, every non-overlapping occurrence gets exactly one `ForegroundColorSpan` of the caller's colour, at the right start and end offsets. A keyword longer than the text, or one that does not occur, leaves the text plain. Setting a blank keyword after a real one removes the marks on the next bind. Finally, the date header, the diaper icon, the badge and the edit click behave exactly as before, because none of that code is touched.

@@ -5,12 +5,16 @@
  * and a recorder/remark/tag area. The newest feeding record of types 1 to 3 also gets a coloured
  * badge showing how long ago it finished. Recorder names come from the baby's users, which are
  * looked up by baby id and cached until the id changes or resetBabyCache runs. Tapping a row opens
- * an edit dialog only if the user may edit it.
+ * an edit dialog only if the user may edit it. Callers such as a search screen may set a keyword
+ * that is coloured wherever it appears in a row's title, content or remark.
  */
 package com.galvono.baby.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      */
     private long currentBabyId = -1;
     private List<BabyUser> babyUsers;
+    /**
+     * Text coloured in titles, contents and remarks, or null/empty for none. highlightColor is the
+     * colour used for it.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FeedRecordAdapter2(List<FeedRecord> list) {
         super(R.layout.item_feed_record_list, list);
@@ -62,6 +72,17 @@
     public void resetBabyCache() {
         currentBabyId = -1;
         babyUsers = null;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword with color in the title, content and
+     * remark of each row, for example to mark search matches. A null or blank keyword turns
+     * highlighting off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +111,12 @@
             }
         }
 
-        // The record's own title wins. An empty title falls back to the menu name.
+        // The record's own title wins. An empty title falls back to the menu name. Either one
+        // gets the highlight keyword marked.
         if (!TextUtils.isEmpty(record.getTitle())) {
-            holder.setText(R.id.title, record.getTitle());
-        } else {
-            holder.setText(R.id.title, menu.getName());
+            holder.setText(R.id.title, highlight(record.getTitle()));
+        } else {
+            holder.setText(R.id.title, highlight(menu.getName()));
         }
 
         String currentContent = record.getCurrentContent(true);
@@ -103,7 +125,7 @@
             holder.setGone(R.id.content, true);
         } else {
             holder.setVisible(R.id.content, true);
-            holder.setText(R.id.content, currentContent);
+            holder.setText(R.id.content, highlight(currentContent));
         }
 
         // Menu type 4 shows a status icon chosen by diaperType 0 to 3. Any other value sets no
@@ -194,7 +216,7 @@
 
         if (hasRemark) {
             remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(remark);
+            remarkText.setText(highlight(remark));
             FeedTagViews.applyTagMargins(remarkText, 0);
         } else {
             remarkText.setVisibility(View.GONE);
@@ -227,6 +249,31 @@
         return BabyUserAction.matchBabyUserName(record.getFeedRecordId(), babyUsers);
     }
 
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in text.
+     * Returns text itself when no keyword is set, text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * radius is in dp and converted to pixels. alpha, from 0 to 255, applies to the whole
